The lease order details page only displays the order number, the pickup hospital or shipping address, and the logistics number. Nobody can take these off the page, so a customer who wants to track a parcel or quote an order to support has to retype long numbers by hand and easily gets them wrong.

Long-pressing any of those three values should offer to copy either that value alone or a short labelled summary of the order, and should confirm the copy. Values that are empty or have not loaded must not be offered, and the page should otherwise look and behave as before.

The details page is where a customer comes to read identifiers that are meant to be used somewhere else. The lease response handler writes ext1 into tjZulinDetailsOrderNumTv, writes configureAddr or ext2 into tjZulinDetailsHosNameTv, and writes logisticsNo into tjZulinDetailsLogisticsNoTv. In each case it calls setText and moves on. Nothing there gives the user a way to get the text out again.

That matters most for the logistics number, which is useful only once it is entered on a carrier's page, and for the order number, which is what a support conversation starts with. Both are strings people mistype. The address is longer still, and a customer who wants to check it with someone has to transcribe it.

The cheapest idea is to make the text views selectable. I decide against it because selection handles on a short number in a table row are fiddly, and they work on whatever the view holds, including any placeholder the layout puts there before the response arrives. Selection also cannot produce a summary that spans several views. A long press that opens a two-item choice is easier to hit and lets me control exactly what is offered.

The choice has two entries: copy the pressed value, or copy all the order information. The first serves the carrier page, where any extra text gets in the way. The second serves support, where the order number alone often leads to further questions. I use the platform AlertDialog with setItems, since a list of two actions is precisely what it is for and it needs no new layout.

The timing of the values is the main design point. The order number and the address come from the lease response, so before it arrives there is nothing real to copy. I therefore attach the long press in the response handler, right after the matching setText, and not when the views are bound. A failed request then leaves the three values without a copy action, which is the honest result.

For the value itself I read back the text just placed in the view instead of passing the bean field along. What gets copied is then exactly what is on the page, including the creation time after it is cut to 19 characters. It also saves repeating the conditional that does the cutting.

The values go into a small map keyed by label, orderInfo, and addOrderInfo skips empty text. setCopyable calls it first and attaches the listener only if the label made it into the map. An order whose ext1 is an empty string therefore gets no long press on its number, and the summary has no dangling label for it.

The summary needs a fixed order, and the order in which the handler fills the views is not a good one: the address and the logistics number are set before the order number. Relying on insertion order would put the order number below the address and any logistics number, where support is less likely to look. ORDER_INFO_LABELS states the order explicitly, with the number first, then status, place, logistics number and creation date. buildOrderInfo walks that array and ignores labels with no value.

The place needs two labels because the handler already distinguishes them. When configureAddr is non-empty the page says 收货地址, otherwise it says 领取医院 and shows ext2. I keep that distinction in the copied text, because a hospital name under a shipping label would mislead whoever receives it. Only one branch runs for a response, so only one of the two labels can appear in the summary.

Take a delivery order with ext1 "A100", status text "已支付", configureAddr "一号路2号", logisticsNo "1234567" and createTime "2020-01-02 03:04:05.0". Today the page displays those strings, with the time cut to "2020-01-02 03:04:05", and attaches no action to any of them. With the new behaviour, long-pressing the logistics number offers 复制物流编号, which puts "1234567" on the clipboard, and 复制全部订单信息, which puts five lines there, starting with "订单编号：A100" and ending with "生成日期：2020-01-02 03:04:05".

Now take a pickup order with an empty configureAddr, ext2 "中心医院" and an empty logisticsNo. The logistics row is still set to GONE, and since setCopyable sits in the other branch, that number is never registered. The summary contains "领取医院：中心医院" and no 物流编号 line at all. Long-pressing the hospital offers 复制领取医院, so the wording of the action follows the label on the page.

Status and creation date join the summary but get no long press of their own. They are useful context for support and rarely useful alone, and fewer active views means fewer accidental dialogs. I leave the price out, because the handler always appends 元 to it, so a missing price would read back as a bare unit and slip past the empty check. A plain tap also stays free, which is why I choose a long press over a click.

Copying goes through ClipboardManager and ClipData, followed by a short 已复制 toast. Recent Android versions show their own confirmation as well, so some users will see two; I accept that, because older versions show nothing. These clipboard classes need API 11, and the page already uses the androidx ContextCompat, whose minimum is higher than that, so I add no version check. The intent extras keep their keys and meaning, so the order verification screen that opens this page with its type extra set to 2 needs no change.

A test should pin down the text that ends up on the clipboard. The delivery order above should give five lines in the stated order, and the pickup order should give four, with the hospital label and no logistics line. It should also check that the single-value action copies the bare value without its label, that an empty ext1 leaves the order number without a copy action, and that a long press before the response arrives opens nothing. Since the layout is not something I have checked, I would also confirm on a device that the table rows do not swallow the long press, which is unlikely but quick to verify.

@@ -5,9 +5,16 @@
  * from the extras, and may show a one-button notice. It then starts the lease details request and
  * the payment breakdown request, both keyed by the same record id. The status badge is chosen
  * partly by comparing the status text, which was set from the extras, against string resources.
+ * Once the lease details have arrived, long-pressing the order number, the address or hospital, or
+ * the logistics number offers to copy that value or a summary of the order to the clipboard.
  */
 package com.minovio.health.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +47,8 @@
 import network.RequestError;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -92,6 +101,32 @@
 	TextView row2Tv1,row2Tv2,row3Tv1,row3Tv2,row4Tv1, row4Tv2,
 	nameModle, getDevPlace;
 	ImageView iconModle;
+	/**
+	 * Labels of the values that can be copied; they name the copy action and start each line of
+	 * the order summary.
+	 */
+	private static final String LABEL_ORDER_NUM = "订单编号",
+		LABEL_ORDER_STATUS = "订单状态",
+		LABEL_HOSPITAL = "领取医院",
+		LABEL_ADDRESS = "收货地址",
+		LABEL_LOGISTICS_NO = "物流编号",
+		LABEL_CREATE_DATE = "生成日期";
+	/**
+	 * Order of the lines in the copied summary; labels without a value are left out.
+	 */
+	private static final String[] ORDER_INFO_LABELS = {
+		LABEL_ORDER_NUM,
+		LABEL_ORDER_STATUS,
+		LABEL_HOSPITAL,
+		LABEL_ADDRESS,
+		LABEL_LOGISTICS_NO,
+		LABEL_CREATE_DATE
+	};
+	/**
+	 * Displayed values by label. Filled only from the lease details response handler, so layout
+	 * placeholders are never copied.
+	 */
+	private final Map<String, String> orderInfo = new HashMap<String, String>();
 
 	@Override
 	public void initWeight() {
@@ -216,6 +251,76 @@
 		iconModle = (ImageView) findViewById(R.id.icon_modle);
 		nameModle = (TextView) findViewById(R.id.name_modle);
 	}
+
+	/**
+	 * Remembers the text now shown in the view for the order summary; empty text is skipped.
+	 */
+	private void addOrderInfo(String label, TextView valueTv) {
+		String value = valueTv.getText().toString();
+		if (!TextUtils.isEmpty(value)) {
+			orderInfo.put(label, value);
+		}
+	}
+
+	/**
+	 * Remembers the text now shown in the view and lets the user copy it with a long press. Must
+	 * be called after the view has received its real value.
+	 */
+	private void setCopyable(final String label, TextView valueTv) {
+		addOrderInfo(label, valueTv);
+		// Nothing was remembered for an empty value, so there is nothing to copy.
+		if (!orderInfo.containsKey(label)) {
+			return;
+		}
+		valueTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyDialog(label);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Lets the user choose between the pressed value alone and the whole order summary.
+	 */
+	private void showCopyDialog(final String label) {
+		String[] items = { "复制" + label, "复制全部订单信息" };
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyToClipboard(orderInfo.get(label));
+				} else {
+					copyToClipboard(buildOrderInfo());
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Joins the remembered values into one "label：value" line each.
+	 */
+	private String buildOrderInfo() {
+		StringBuilder text = new StringBuilder();
+		for (String label : ORDER_INFO_LABELS) {
+			String value = orderInfo.get(label);
+			if (value != null) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(label).append("：").append(value);
+			}
+		}
+		return text.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+		showToast("已复制");
+	}
+
 	/**
 	 * Loads the payment breakdown for the order into the row2, row3 and row4 value views.
 	 */
@@ -279,9 +384,11 @@
 					if (!TextUtils.isEmpty(tjZulinDetailsBean.configureAddr)) {
 						getDevPlace.setText("收货地址：");
 						tjZulinDetailsHosNameTv.setText(tjZulinDetailsBean.configureAddr);
+						setCopyable(LABEL_ADDRESS, tjZulinDetailsHosNameTv);
 					} else {
 						getDevPlace.setText("领取医院：");
 						tjZulinDetailsHosNameTv.setText(tjZulinDetailsBean.ext2);
+						setCopyable(LABEL_HOSPITAL, tjZulinDetailsHosNameTv);
 					}
 					
 					// The logistics number comes from the intent extras, not from this response;
@@ -290,6 +397,7 @@
 					else {
 						tjZulinDetailsLogisticsNoRow.setVisibility(View.VISIBLE);
 						tjZulinDetailsLogisticsNoTv.setText(logisticsNo);
+						setCopyable(LABEL_LOGISTICS_NO, tjZulinDetailsLogisticsNoTv);
 					}
 					
 					// overdueDays is parsed as a BigDecimal and truncated by intValue, so "0.5"
@@ -347,6 +455,11 @@
 					// Cuts the creation time to 19 characters, the length of "yyyy-MM-dd
 					// HH:mm:ss", which drops any fractional seconds.
 					tjZulinDetailsCreateDateTv.setText(tjZulinDetailsBean.createTime.length() > 19 ? tjZulinDetailsBean.createTime.substring(0, 19) : tjZulinDetailsBean.createTime);
+					// The status and the creation date only appear in the copied summary; they
+					// get no long press of their own.
+					setCopyable(LABEL_ORDER_NUM, tjZulinDetailsOrderNumTv);
+					addOrderInfo(LABEL_ORDER_STATUS, tjZulinDetailsOrderStatusTv);
+					addOrderInfo(LABEL_CREATE_DATE, tjZulinDetailsCreateDateTv);
 					tjZulinDetailsPriceTv.setText(tjZulinDetailsBean.leasePrice + "元");
 					// The _endDate format receives leaseDays first and endTime second, so its
 					// placeholders must follow that order.
